The reward and login callbacks in the red packet dialog are still written as anonymous inner classes, each wrapping a few lines of real logic in several lines of declaration boilerplate. The file already uses a lambda for the settings dialog's dismiss listener, so the withdrawal flow mixes two styles for the same purpose. It is hard to see at a glance what each step does on success and failure. The callbacks should read in the same compact style, so the withdrawal and login paths are easier to follow. Behaviour, stats events and posted events must stay exactly as they are.

The dialog's withdrawal flow is built out of asynchronous callbacks. When a user who is not logged in taps open and the ad-click flag is set, onClick calls mUserInfoManager.login with a new ResultCallback() { ... } whose onResult either reports "wechet_login" and calls performWithdrawal when code is 0, or posts a RedPacketEvent carrying mFrom. Inside performWithdrawal there are three more anonymous classes of the same shape, each a new ResultCallback<Float>() { ... }: one passed to mGoldCoinService.fetchCoinPrice, one to mTaskReward2Service.requestReward and one to mTaskReward2Service.fetchReward. Every one of them repeats the @Override annotation, the public void onResult(int code, Exception e, ...) signature and a closing pair of braces, which is the bulk of each block.

The same method, onClick, already shows the newer idiom. The settings dialog's dismiss listener is written as (d) -> { ... } with a single statement inside braces. So the file is in a half-converted state: one listener is a lambda, four callbacks are anonymous classes, and the reader has to switch between both forms in the same flow. That inconsistency, and the noise it puts around short bodies, is what I want to remove.

Lambdas only work if ResultCallback is a functional interface. It sits in the common interfaces package and is probably an interface. More to the point, every anonymous class here overrides only onResult and nothing else. That would not compile against an interface with a second abstract method, so an interface with exactly one abstract method is what these lines imply. If it turned out to be an abstract class, the lambdas would fail at compile time, so that is the one thing to check before relying on this. A failure there would be loud, not silent.

I considered method references as an alternative, for instance moving each body into a private method and passing this::onLoginResult. That would add named members whose only purpose is to be passed once. It would also split short, linear flows across the file, which is the opposite of what I want. Plain lambdas keep each body exactly where it runs today and only drop the wrapper.

The login call passes a raw ResultCallback, and its onResult takes Object data. A lambda targeting a raw functional interface is legal. Its parameters take the erased types, so data is an Object just as it is today. The body never reads data anyway, only code. If login is declared with a wildcard or a generic parameter instead, inference still produces a valid function type, so the implicit parameter list (code, e, data) fits either case.

For the three ResultCallback<Float> callbacks the lambda parameters are inferred from the declared parameter types of fetchCoinPrice, requestReward and fetchReward. Those declarations probably take ResultCallback<Float>, which matches the existing anonymous classes. So data becomes Float exactly as before. The data == null check, the string concatenation in the debug log and String.valueOf(data) all behave the same. String.valueOf receives a Float in both forms, so it resolves to the Object overload either way.

The one semantic difference between an anonymous class and a lambda is what this and unqualified names resolve to. I checked each body. None of them uses this explicitly. The calls they make, such as onBuryingPointEvent, performWithdrawal and launchWithdrawalSuccessDialogActivity, and the fields they read, mFrom, mGoldCoinService and TAG, are members of the dialog. Inside an anonymous ResultCallback they already resolve to the enclosing dialog, because the anonymous class declares no members of those names. In a lambda they resolve to the dialog directly. The meaning is identical.

Lambda parameters must not shadow local variables in the enclosing scope, or the code will not compile. In onClick the locals in scope at the login call are view, id, isChannelCta and param. None of them is code, e or data, so the implicit parameters are safe. In performWithdrawal there are no locals at all, so the three callbacks there have no conflict either. The dismiss listener's parameter d also clashes with nothing. There I can drop the braces and the parentheses around the single parameter, because its body is one statement. That makes it match the style of the new lambdas.

Comments matter here because they describe behaviour. The comment before fetchCoinPrice explains that the result is only logged and reported. The comment inside the price callback notes that the report reads today's earnings even for type 9. The comment inside the requestReward callback says only code 0 with data opens the success screen. All three stay, at the same position relative to the statements they describe, re-indented to the lambda body. None of them mentions anonymous classes, so none becomes false.

A concrete case for the level path: mFrom is 8, the user is logged in, and requestReward answers with code 0 and data 0.5f. Under the present lines the anonymous onResult skips the early return. It calls launchWithdrawalSuccessDialogActivity("0.5") and then onBuryingPointEvent("cash_success", "return", "0.5"). Under the new lines the lambda body is the same statements in the same order, so the success activity receives "0.5" and the same event is reported. If instead code is 1, both forms post a RedPacketEvent with mFrom 8 and return before launching anything.

A second case for the channel login path: the ad-click flag is true, WeChat is installed, the user is logged out, and login answers with code 2. Today the anonymous callback takes the else branch and posts RedPacketEvent(mFrom). The lambda does the same. With code 0 both forms report "wechet_login" and call performWithdrawal, which then branches on mFrom as before. The "wechat_start" report before the login call is outside the callback and is not affected.

Threading and lifetime do not change either. An anonymous inner class holds an implicit reference to the enclosing dialog, and these lambdas capture it too, because they read mFrom and call instance methods. The services keep the callback, and through it the dialog, for exactly as long as they do today. Whichever thread the services call back on, the same code runs there.

Nothing outside this file is touched. No public or protected signature changes and no constant moves. The caller that constructs the dialog with just the activity and then calls show gets the same dialog, the same default source type and the same flow. No imports are needed, because lambdas need none and ResultCallback is no longer named in the callbacks. Its import stays, since removing it is not part of this change and the raw type may still be referenced elsewhere.

A test for this should pin the observable outcomes, not the syntax. It should mock the task reward service and check that a code of 0 with a value starts ShortWithdrawalSuccessDialogActivity with param_amount set to String.valueOf of that value and from set to mFrom. A non-zero code or a null value should post exactly one RedPacketEvent. For the login path, a mocked user manager answering code 0 should lead into performWithdrawal, and any other code should post the event. For types 0, 9 and 10, it should check that the success screen opens before the price callback fires, and that the callback's report uses today's earnings.

@@ -250,9 +250,7 @@
                     if (service != null) {
                         Dialog dialog = service.showSettingsDialog(activity.get(), 2, null);
                         if (dialog != null) {
-                            dialog.setOnDismissListener((d) -> {
-                                EventBus.getDefault().post(new RedPacketEvent(mFrom));
-                            });
+                            dialog.setOnDismissListener(d -> EventBus.getDefault().post(new RedPacketEvent(mFrom)));
                         } else {
                             EventBus.getDefault().post(new RedPacketEvent(mFrom));
                         }
@@ -266,15 +264,12 @@
                             if (mUserInfoManager != null) {
                                 // 微信登陆
                                 onBuryingPointEvent("wechat_start", "return", "0");
-                                mUserInfoManager.login(new ResultCallback() {
-                                    @Override
-                                    public void onResult(int code, Exception e, Object data) {
-                                        if (code == 0) {
-                                            onBuryingPointEvent("wechet_login", "return", "0");
-                                            performWithdrawal();
-                                        } else {
-                                            EventBus.getDefault().post(new RedPacketEvent(mFrom));
-                                        }
+                                mUserInfoManager.login((code, e, data) -> {
+                                    if (code == 0) {
+                                        onBuryingPointEvent("wechet_login", "return", "0");
+                                        performWithdrawal();
+                                    } else {
+                                        EventBus.getDefault().post(new RedPacketEvent(mFrom));
                                     }
                                 });
                             } else {
@@ -309,16 +304,13 @@
                 launchWithdrawalSuccessDialogActivity(formatWithdrawalAmount(mFrom == TYPE_TASK_ELEVEN_PERIOD ? mGoldCoinService.getCoinBalance() : mGoldCoinService.getTodayCoinEarned()));
                 // This result is only logged and reported, because the success screen is already
                 // open.
-                mGoldCoinService.fetchCoinPrice(new ResultCallback<Float>() {
-                    @Override
-                    public void onResult(int code, Exception e, Float data) {
-                        if (LogUtil.isDebug()) {
-                            LogUtil.d(TAG, "code = " + code + ", data = " + data);
-                        }
-                        // The report reads today's earnings when the callback runs, even for type
-                        // 9.
-                        onBuryingPointEvent("cash_success", "return", String.valueOf(mGoldCoinService.getTodayCoinEarned()));
-                    }
+                mGoldCoinService.fetchCoinPrice((code, e, data) -> {
+                    if (LogUtil.isDebug()) {
+                        LogUtil.d(TAG, "code = " + code + ", data = " + data);
+                    }
+                    // The report reads today's earnings when the callback runs, even for type
+                    // 9.
+                    onBuryingPointEvent("cash_success", "return", String.valueOf(mGoldCoinService.getTodayCoinEarned()));
                 });
             } else {
                 // Without a coin service, the flow ends with the event.
@@ -328,18 +320,14 @@
             if (mTaskReward2Service != null) {
                 // Type 8 requests the level reward; the returned value becomes the amount text
                 // through String.valueOf, so 0.5 gives "0.5" rather than the one-decimal format.
-                mTaskReward2Service.requestReward(new ResultCallback<Float>() {
-
-                    @Override
-                    public void onResult(int code, Exception e, Float data) {
-                        // Only code 0 with data opens the success screen; otherwise the flow ends.
-                        if (code != 0 || data == null) {
-                            EventBus.getDefault().post(new RedPacketEvent(mFrom));
-                            return;
-                        }
-                        launchWithdrawalSuccessDialogActivity(String.valueOf(data));
-                        onBuryingPointEvent("cash_success", "return", String.valueOf(data));
-                    }
+                mTaskReward2Service.requestReward((code, e, data) -> {
+                    // Only code 0 with data opens the success screen; otherwise the flow ends.
+                    if (code != 0 || data == null) {
+                        EventBus.getDefault().post(new RedPacketEvent(mFrom));
+                        return;
+                    }
+                    launchWithdrawalSuccessDialogActivity(String.valueOf(data));
+                    onBuryingPointEvent("cash_success", "return", String.valueOf(data));
                 });
             } else {
                 EventBus.getDefault().post(new RedPacketEvent(mFrom));
@@ -349,17 +337,13 @@
             if (mTaskReward2Service != null) {
                 // Fetches the reward for this exact type value, which covers 1 to 7 and any
                 // unmatched type.
-                mTaskReward2Service.fetchReward(mFrom, new ResultCallback<Float>() {
-
-                    @Override
-                    public void onResult(int code, Exception e, Float data) {
-                        if (code != 0 || data == null) {
-                            EventBus.getDefault().post(new RedPacketEvent(mFrom));
-                            return;
-                        }
-                        launchWithdrawalSuccessDialogActivity(String.valueOf(data));
-                        onBuryingPointEvent("cash_success", "return", String.valueOf(data));
-                    }
+                mTaskReward2Service.fetchReward(mFrom, (code, e, data) -> {
+                    if (code != 0 || data == null) {
+                        EventBus.getDefault().post(new RedPacketEvent(mFrom));
+                        return;
+                    }
+                    launchWithdrawalSuccessDialogActivity(String.valueOf(data));
+                    onBuryingPointEvent("cash_success", "return", String.valueOf(data));
                 });
             } else {
                 EventBus.getDefault().post(new RedPacketEvent(mFrom));
